When an HQL query selects several columns, each result row comes back as an object array. The inspector stores every result as its toString text, so such rows show up in RESPUESTA as something like "[Ljava.lang.Object;@1b6d3586", which is useless for checking a query. Multi-column results should read as their column values joined by a separator, and each column should also be readable on its own, in RESPUESTA1, RESPUESTA2 and so on. The separator should be adjustable through a SEPARADORHQL field, with a sensible default. Single-value results must stay exactly as they are today.

Today executeCommand runs the query through getHqlVerification and loops over the returned list. For every element it creates a Record with one field, RESPUESTA, set to the element's toString text, or to null when the element itself is null. That works for queries that return one thing per row: an entity, a single scalar column or a count. As soon as the select clause names two or more expressions, Hibernate returns an Object[] per row, and Object[] does not override toString. The screen then shows a type-and-hash string instead of data. The loop variable is even called tupleObject, so tuples were clearly expected here, but nothing treats them specially.

Take the query "select c.code, c.name from Company c" with one matching row. Under the present lines that row gives RESPUESTA = "[Ljava.lang.Object;@1b6d3586", with a hash that changes from run to run. Under the new lines the same row gives RESPUESTA = "01 | Main", RESPUESTA1 = "01" and RESPUESTA2 = "Main". A single-column query such as "select c.name from Company c" returns plain strings, not arrays, so it still gives RESPUESTA = "Main" and no numbered fields. That case is identical to today.

I want the joined text to stay in RESPUESTA, because that is the field the screen already shows. I also want the numbered fields, because a joined string is ambiguous when a value itself contains the separator. I considered Arrays.toString, which would give "[01, Main]" without any new code. But it fixes both the brackets and the ", " separator, and commas appear often in real data such as names and amounts. A small private method that joins with a chosen separator is hardly longer, and it lets the user pick a separator that does not collide with the data.

The separator comes from a field on the Detail, SEPARADORHQL. It is read the same way INGRESOHQL is read, with findFieldByNameCreate followed by getStringValue. When that value is null or has length zero, a class constant of " | " is used. I check for both null and empty because I do not know for sure what a freshly created field returns. The HQLTIPODATO checks call equals on getStringValue without a null guard, which suggests it returns something non-null, but guarding both cases costs nothing. One side effect is that findFieldByNameCreate probably adds SEPARADORHQL to the Detail when the field is absent. The returned Detail would then carry that field, which is harmless and worth noting. I read the separator just after the tables are prepared and before the try block, after the other reads from pDetail.

The formatting method returns null for a null element. That keeps the current rule that a null result still produces a record with a null RESPUESTA. For a non-array element it returns toString exactly as now. For an Object[] it joins the elements, with String.valueOf for each one, so a null column shows as "null" inside the joined text instead of breaking it. The numbered fields take a different path: a null column gives a null field value there, which matches how RESPUESTA treats a null result. Primitive arrays, such as a byte[] from a binary column, are not Object[]. They keep falling through to toString, and a query that selects only such a column behaves as before.

The numbered fields start at 1 so that they line up with how a user counts the columns in the select clause. Each row creates as many fields as its own array has elements. Hibernate gives every row of one query the same width, so records in one page should all have the same set of fields.

Error handling does not change. The formatting happens inside the existing try, so any exception still sets CONTROLRESPUESTAERROR to "1" and stores the stack trace in ERRORHQL. Paging also stays as it is: the requested-records value minus one is still what reaches UtilHB, and nothing here touches that path.

The comment above the result loop currently says each result is stored as its toString text. That stops being true for tuples, so I rewrite it. The new comment describes the joined text, the numbered column fields and the null rule, which still holds.

A test should cover a two-column query and check both the joined RESPUESTA with the default separator and the numbered fields. Another should set SEPARADORHQL to something like ";" and check that the joined text uses it. A third should check that a tuple with a null column gives "null" inside RESPUESTA and a null numbered field. The existing single-column run in the command tests should keep passing unchanged, and a regression case should confirm that no RESPUESTA1 appears for such a query.

Nothing outside this class needs to change. The formatting uses only the standard library and the Record and Field calls the class already makes.

@@ -18,6 +18,9 @@
 
 public class HQLInspector extends AbstractCommand {
 
+	/** Separador por defecto entre las columnas de una tupla */
+	private static final String DEFAULT_SEPARATOR = " | ";
+
 	/**
 	 * @see com.torravio.processor.AbstractCommand#executeCommand(com.torravio.dto.management.Detail)
 	 */
@@ -47,6 +50,13 @@
 		thql.clearRecords();
 		thqlval.clearEmptyRecords();
 
+		// Separator used to join the columns of a tuple result. An absent or empty SEPARADORHQL
+		// falls back to the default.
+		String separator = pDetail.findFieldByNameCreate("SEPARADORHQL").getStringValue();
+		if (separator == null || separator.length() == 0) {
+			separator = DEFAULT_SEPARATOR;
+		}
+
 		try {
 
 			// The flag is reset before running so a previous failure is not reported again. Any
@@ -57,9 +67,16 @@
 
 			for (Object tupleObject : objectsInHQL) {
 				Record resultObject = new Record();
-				// Each result is stored as its toString text. A null result still produces a
-				// record, with a null value.
-				resultObject.findFieldByNameCreate("RESPUESTA").setValue(tupleObject == null ? null : tupleObject.toString());
+				// Each result is stored as text. A tuple (several selected columns) is joined with the
+				// separator, and each column is also stored in RESPUESTA1, RESPUESTA2 and so on. A null
+				// result still produces a record, with a null value.
+				resultObject.findFieldByNameCreate("RESPUESTA").setValue(this.formatResult(tupleObject, separator));
+				if (tupleObject instanceof Object[]) {
+					Object[] columns = (Object[]) tupleObject;
+					for (int i = 0; i < columns.length; i++) {
+						resultObject.findFieldByNameCreate("RESPUESTA" + (i + 1)).setValue(columns[i] == null ? null : columns[i].toString());
+					}
+				}
 				thql.addRecord(resultObject);
 			}
 		} catch (Exception e) {
@@ -93,6 +110,35 @@
 		table.setSpecial(true);
 
 		return table;
+	}
+
+	/**
+	 * Convierte un resultado de la sentencia HQL en texto legible
+	 * 
+	 * @param tupleObject
+	 *            Resultado obtenido de la ejecucion
+	 * @param separator
+	 *            Separador entre las columnas de una tupla
+	 * @return Texto del resultado, o null si el resultado es null
+	 */
+	private String formatResult(Object tupleObject, String separator) {
+		if (tupleObject == null) {
+			return null;
+		}
+		if (!(tupleObject instanceof Object[])) {
+			return tupleObject.toString();
+		}
+
+		Object[] columns = (Object[]) tupleObject;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(String.valueOf(columns[i]));
+		}
+
+		return text.toString();
 	}
 
 	/**
